Screen and event hits sent through the application can carry the wrong screen name. A screen view is reported by setting the name on the one shared tracker, sending, and then clearing it, but nothing stops another thread from using the tracker in between. Two screens reported at once can swap names or be counted twice. An event sent at that moment gets tagged with a screen it has nothing to do with. If sending fails, the name is never cleared. Each hit should carry only the screen name meant for it, whatever thread reports it.

The application keeps one Google Analytics tracker per key and hands it out from getTracker, which is synchronized. trackScreen fetches the APP_TRACKER instance, calls setScreenName(screenName), sends a ScreenViewBuilder hit, and then calls setScreenName(null). The comment beside that last call says clearing is there so that later event hits on the shared tracker are not tagged with the screen. trackEvent fetches the same tracker and sends an EventBuilder hit. Only the lookup is synchronized. The three steps in trackScreen, and the send in trackEvent, run without any lock.

That is the cause. The screen name is mutable state on a tracker shared across the app, and trackScreen treats set, send, clear as one unit when it is not. Screen reporting goes through AnalyticsUtils from fragments (for example sendScreenUsage with "SD Card"), and event reporting covers things like volume, recording stop and firmware version. Some of those probably come from device callbacks rather than the UI thread, so overlap is realistic and not just theoretical.

Take thread A calling trackScreen("SD Card") while thread B calls trackScreen for another screen, say "Recent". Today A can set "SD Card", B can set "Recent", and then A sends. A's hit goes out as "Recent", B's hit goes out as "Recent" as well, and "SD Card" is never recorded. Or B calls trackEvent("Volume", "Speaker", "-", volume) after A has set "SD Card" but before A clears it. The volume event then goes out carrying the SD Card screen, which is exactly what the existing comment claims cannot happen. With the change, B's call waits until A has sent and cleared. The screen hit carries "SD Card" and the event carries no screen name.

There is also a smaller hole in the same lines. If send throws, setScreenName(null) is skipped and the name stays on the tracker. Every later event is then tagged with it until the next trackScreen overwrites it. Clearing in a finally block closes that, and it costs nothing on the normal path.

I considered avoiding tracker state entirely by putting the screen name on the hit itself instead of the tracker. That means working with raw parameter keys in the hit builder, which this file does nowhere, and it would change how the hit is assembled. That change has to match what the existing test's tracker double inspects. Serialising access keeps the hit exactly as it is built today and only fixes the ordering.

I also considered a separate private lock object. But getTracker is already synchronized on the application instance, and Java monitors are reentrant. If trackScreen and trackEvent are synchronized the same way, their inner calls to getTracker just re-enter the lock they already hold. Using one monitor for lookup and use also matches the style the file already has with synchronized public. The critical section is short. Tracker.send probably copies the current fields into the hit and hands dispatch off to the library's own background work, so holding the lock across it should not block callers noticeably. That assumption is about the library, and I keep it at "probably".

trackEvent has to be synchronized too, not just trackScreen. Locking only trackScreen would stop two screens from swapping names, but an event could still slip in between set and clear. That is the tagging problem the comment promises against. So both hit-sending methods, plus getTracker, share the one monitor. The getTracker javadoc and the class header comment should say so, so that nobody later adds a third sending method that touches the shared tracker without the lock. The existing comment about clearing the screen name stays true, and it moves into the finally block with the call it describes.

Callers see no difference in signatures or in the content of hits sent one at a time. trackScreen and trackEvent keep their parameters, return types and hit builders. TrackerName and the getTracker call used by the test are untouched. The tracker's app name and configuration resource are not involved. HostApplication extends this class and calls super.onCreate(), and nothing in onCreate changes. A subclass overriding trackScreen or trackEvent would lose the lock unless it calls super. That is no worse than now.

As for edge cases, a null screenName still sets null and sends, just as today. A second call on the same thread re-enters the monitor freely. If getTracker itself throws, for instance while creating the tracker, the screen name was never set, so there is nothing to clear. The try block therefore starts after setScreenName rather than before the lookup.

A test should pin down three things. After trackScreen("SD Card"), an immediately following trackEvent hit carries no screen name. If the tracker's send throws during trackScreen, the screen name is null afterwards, which the test tracker double can check. And with two threads looping trackScreen with distinct names while a third sends events, every recorded screen hit's name matches a call that made it, and no event hit carries a screen name. The concurrency check cannot prove absence of races, but it would have caught the old interleavings quickly.

@@ -1,7 +1,8 @@
 /*
  * Stores the application context statically, starts AppServices with this app's configuration on
  * create, and keeps Google Analytics trackers that are created on demand and used for screen and
- * event hits.
+ * event hits. Looking up a tracker and sending a hit on it happen under the application's lock,
+ * so a screen name set for one screen hit never ends up on another hit.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Synchronized and lazy, it creates one Tracker per key and caches it, so later calls return
 	 * the same instance. APP_TRACKER is configured from R.xml.app_tracker, and the app name is set
-	 * once, when the tracker is created.
+	 * once, when the tracker is created. trackScreen and trackEvent hold the same lock while they
+	 * use the tracker, so state set on the shared tracker for one hit is not seen by another.
 	 */
 	synchronized public Tracker getTracker(TrackerName trackerId)
 	{
@@ -67,17 +69,33 @@
 		return trackers.get(trackerId);
 	}
 
-	public void trackScreen(String screenName)
+	/**
+	 * Sends a screen view hit for the given screen name. The name is set on the shared tracker
+	 * only for this hit and is always cleared afterwards, even if sending fails. The method holds
+	 * the same lock as getTracker and trackEvent, so screens reported from different threads
+	 * cannot swap names and no event hit picks up a screen name meant for another call.
+	 */
+	synchronized public void trackScreen(String screenName)
 	{
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 		t.setScreenName(screenName);
-		t.send(new HitBuilders.ScreenViewBuilder().build());
-		// The screen name is cleared after sending, so later event hits on the shared tracker are
-		// not tagged with it.
-		t.setScreenName(null);
+		try
+		{
+			t.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+		finally
+		{
+			// The screen name is cleared after sending, so later event hits on the shared tracker
+			// are not tagged with it.
+			t.setScreenName(null);
+		}
 	}
 
-	public void trackEvent(String category, String action, String label, long value)
+	/**
+	 * Sends an event hit. It holds the same lock as trackScreen, so it is never sent while a
+	 * screen name is set on the shared tracker for a screen hit in progress.
+	 */
+	synchronized public void trackEvent(String category, String action, String label, long value)
 	{
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
